Callers of the query-based cloud RPC can only pass a URL and a map of query parameters. Many cloud endpoints carry identifiers inside the path, such as "devices/{deviceId}/status{?fields}". Today only the "{?...}" suffix is dropped. A "{deviceId}" placeholder stays in the path as written, and its value goes out as an ordinary query parameter instead. Every caller has to build such paths by hand.

Path placeholders should be filled from the same map, with values safely encoded for use in a path. Those entries should then stop appearing in the query string. The caller's map must not be modified.

Each of the four operations, operateDelete, operateGet, operateGetArray and operatePut, passes its Retrofit service the URL run through stripQuery and the caller's queries map as it is, along with the headers: stripQuery splits on "{?" and keeps the first piece, so only the trailing query template is removed. Nothing else in the URL is looked at, and every map entry becomes a query parameter.

That works for endpoints whose only variables are in the query string. It breaks for endpoints with a path variable. Take "devices/{deviceId}/status{?fields}" with the map deviceId="ab 12", fields="name". Today the service receives the path "devices/{deviceId}/status" and the queries deviceId=ab 12 and fields=name. The braces stay in the path, where Retrofit will probably percent-encode them, and the server sees a literal segment instead of the device id. Callers have to substitute the id themselves before calling, and also remember to leave it out of the map.

What I want is a substitution step that runs after stripQuery and before the service call. For each "{name}" left in the path, if the map holds a non-null value under that name, the placeholder is replaced with the encoded value and the entry is taken out of the queries that get sent. With the same input as above, the path becomes "devices/ab%2012/status" and the only query is fields=name. For "devices/list{?page,size}" with page=1 and size=20, the path is "devices/list" and both queries go out, exactly as today, because no placeholder is left after stripping.

The caller's map must stay untouched. It is declared @NonNull, but it may be immutable or reused across calls. So each operation copies it into a LinkedHashMap and lets the substitution remove entries from the copy. A LinkedHashMap built from the caller's map iterates in the caller's order, so the query order Retrofit writes is the same as before. The copy costs one small allocation per request, which is nothing next to a network call.

The order of the two steps matters. stripQuery has to run first. Otherwise "{?page,size}" would be scanned as a placeholder named "?page,size". No caller would have such a key, so it would fall through untouched, but stripping first keeps the intent plain and avoids that edge entirely. The stripQuery contract does not change.

For the scan I walk the path with indexOf. I find a '{', then the next '}' after it. Text before the brace is copied through. The name between them is looked up, and scanning resumes after the '}'. If there is no '{', or a '{' has no closing '}', the rest of the path is copied as it is. A placeholder whose name is not in the map, or maps to null, is copied back with its braces. That way a URL a caller already passes today is never altered unless the map actually supplies a value for that exact name. An entry with a null value also stays in the remaining queries, so Retrofit treats it exactly as it does now.

Encoding is the part where a shortcut would hurt. A raw value containing "/" or "?" would change the request's structure. URLEncoder with UTF-8 escapes those, but it uses form encoding, which turns a space into "+", and "+" means a plus in a path, not a space. So after encoding I replace "+" with "%20". A literal plus in the value has already become "%2B" by then, so the replacement cannot touch it. The "UTF-8" name overload throws the checked UnsupportedEncodingException, even though every platform supports UTF-8. I wrap it in an IllegalStateException instead of letting the checked exception spread into the operate signatures, which the CloudRpcWithQuery interface fixes. The overload that takes a Charset is avoided on purpose, because it needs a newer runtime than an Android library can assume.

I considered other designs. One is a separate map argument for path variables. That would mean new methods on the CloudRpcWithQuery interface and on every implementation, plus new overloads for callers to learn. Another is Retrofit's own @Path annotation, but the services take a dynamic @Url, and @Path does not combine with that. Reading placeholders from the one map keeps every existing signature. The construction in CloudRpc, which only passes a Retrofit instance, also stays as it is. The substitution method goes in as a public final method next to stripQuery, matching that helper's style. The encoder stays private because it is only a detail.

The other places that need updating are small. There are three new imports: UnsupportedEncodingException, URLEncoder and LinkedHashMap. Each of the four operations gains the copy and the expanded path, and keeps its lazy service creation, its createHeader() call and its wrapper type. operatePut keeps its rule that a null body becomes an empty JSON object. The file's opening comment says each request drops the "{?...}" suffix, and it should now also say that path placeholders are filled from the map.

Edge cases are worth pinning down in tests. A path with no braces and an empty map should come back unchanged, with an empty query map. A repeated placeholder like "{id}/{id}" is filled only the first time, because the entry is removed once used. The second one stays literal, and that should be stated rather than left as a surprise. An unmatched "{" must not throw and must be kept. A value of "a/b c+d" should become "a%2Fb%20c%2Bd". A name present in the map with a null value must leave both the placeholder and the entry alone.

A test should also check that the caller's map still has all its entries after the call. It should check that the map handed to the service no longer holds the substituted keys, and that a URL without placeholders produces the same path and queries it produces today. Running the substitution directly on "devices/{deviceId}/status" with deviceId="ab 12" should give "devices/ab%2012/status" and leave the map empty. Those checks cover the feature and guard the current behaviour for every caller that never uses placeholders.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, GET-array, DELETE and PUT requests to caller-given URLs with query maps. Each
  * Retrofit service is created on first use and then reused. Every request drops any "{?...}"
- * template suffix from the URL, adds headers from CloudRpcBuilder, and is wrapped unexecuted for
- * the caller to run with onSync or onAsync.
+ * template suffix from the URL, fills "{name}" path placeholders from the query map (those
+ * entries are then not sent as queries), adds headers from CloudRpcBuilder, and is wrapped
+ * unexecuted for the caller to run with onSync or onAsync.
  */
 package lib.zte.homecare.net.cloud.common;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.zte.homecare.net.cloud.CloudCall;
@@ -57,8 +61,10 @@
 
         // createHeader() is called for every request, so each call carries the header values
         // current at that moment.
+        Map<String, String> remaining = new LinkedHashMap<>(queries);
+        String path = this.expandPath(this.stripQuery(url), remaining);
         Call<JsonObject> call = this.deleteService.makeCall(
-                this.stripQuery(url), queries, CloudRpcBuilder.createHeader().toMap());
+                path, remaining, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
@@ -69,8 +75,10 @@
             this.getService = this.retrofit.create(GetWithQueryService.class);
         }
 
+        Map<String, String> remaining = new LinkedHashMap<>(queries);
+        String path = this.expandPath(this.stripQuery(url), remaining);
         Call<JsonObject> call = this.getService.makeCall(
-                this.stripQuery(url), queries, CloudRpcBuilder.createHeader().toMap());
+                path, remaining, CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
@@ -81,8 +89,10 @@
             this.getArrayService = this.retrofit.create(GetArrayWithQueryService.class);
         }
 
+        Map<String, String> remaining = new LinkedHashMap<>(queries);
+        String path = this.expandPath(this.stripQuery(url), remaining);
         Call<JsonArray> call = this.getArrayService.makeCall(
-                this.stripQuery(url), queries, CloudRpcBuilder.createHeader().toMap());
+                path, remaining, CloudRpcBuilder.createHeader().toMap());
         // Array responses get their own wrapper because CloudCallImpl only holds a
         // Call<JsonObject>.
         return new CloudCallArrayImpl(call);
@@ -96,8 +106,10 @@
         }
 
         // A null body is sent as an empty JSON object, "{}".
+        Map<String, String> remaining = new LinkedHashMap<>(queries);
+        String path = this.expandPath(this.stripQuery(url), remaining);
         Call<JsonObject> call = this.putService.makeCall(
-                this.stripQuery(url), queries, CloudRpcBuilder.createHeader().toMap(),
+                path, remaining, CloudRpcBuilder.createHeader().toMap(),
                 (jsonObject == null) ? new JsonObject() : jsonObject);
         return new CloudCallImpl(call);
     }
@@ -108,4 +120,39 @@
         String[] tempTokens = url.split("\\{\\?");
         return tempTokens[0];
     }
+
+    public final String expandPath(String path, Map<String, String> queries) {
+        // "devices/{deviceId}/status" with deviceId="ab 12" gives "devices/ab%2012/status" and
+        // removes deviceId from queries. Placeholders without a non-null value stay as written.
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < path.length()) {
+            int open = path.indexOf('{', index);
+            int close = (open < 0) ? -1 : path.indexOf('}', open + 1);
+            if (close < 0) {
+                builder.append(path, index, path.length());
+                break;
+            }
+            builder.append(path, index, open);
+            String name = path.substring(open + 1, close);
+            String value = queries.get(name);
+            if (value != null) {
+                builder.append(this.encodeSegment(value));
+                queries.remove(name);
+            } else {
+                builder.append(path, open, close + 1);
+            }
+            index = close + 1;
+        }
+        return builder.toString();
+    }
+
+    private String encodeSegment(String value) {
+        // URLEncoder writes a space as "+", which is not a space inside a path.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
